The instant cashback list screen loads two feeds, the cashback sections and the cashbacks still to pay, and neither leaves any trace in the device log. When one stays empty, nobody can tell whether its refresh was never asked for, is still waiting for someone to observe it, is waiting on the repository, or came back with nothing. Make each feed's progress readable in logcat, including how long an answer took, without logging user data or response contents and without changing what the screen receives.

Each feed is a chain of three steps: a refresh method sets null on a request LiveData, switchMap turns that into a CityRepository call, and the resulting LiveData is what the screen observes. None of these steps says anything. A blank list therefore looks the same whether the refresh never happened, the call never began, or a null came back. The middle case is a real one, because switchMap only runs its function while something active observes the result.

That gap between asking and calling is why I want separate messages for the two moments. The list activity registers its observers and then calls both refresh methods, probably while it is still being created, so the observers are not active yet. Today that leaves no trace. With the new lines, logcat first shows "Cashback list: refresh requested, observed: false", and "Cashback list: call started" follows once the screen becomes active. If two refreshes arrive before that, there are two request messages and one call message, which is exactly how LiveData behaves and is otherwise hard to see.

For the answer I need a point that sees every value on its way to the observers. Logging in the activity would miss the start of the call and would have to be repeated by any other observer. Transformations.map over the switchMap result fits: it hands the same response object on and runs once per value, however many observers there are. I put it outside switchMap and not around the repository's LiveData inside the lambda. Inside, switchMap would receive a fresh wrapper each time, which could change delivery if the repository ever returned the same instance twice. The switchMap results go into typed locals so that type inference stays as simple as it is now.

Elapsed time needs a start mark per feed, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. I set it just before the repository call, so an answer that is already available is measured properly too. If a call starts at 1000 and its response arrives at 1350, the present lines print nothing and the new ones print "Cashbacks to pay: response after 350 ms". If a second refresh starts its call at 1200 and a value arrives at 1500, the message says 300 ms. That is right, since switchMap has stopped listening to the first call. Each feed keeps its own mark, so they remain independent.

A null response gets a warning, "Cashbacks to pay: null response after 350 ms", and is still passed on as null. Everything else is at debug level. I leave the user key out of every message, and I do not log the response's contents, because they concern a customer's payments. A non-null response may still carry a failure of its own; the message only claims that something arrived, and interpreting it stays with the observer.

A test should pin down that an observer gets the very same response instance, that null still reaches it, and that a refresh without an active observer starts no call until one appears. Plain JVM tests touching this class will need Log and SystemClock stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
 package it.bper.smartbperzone.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +27,12 @@
 
 public class InstantCashbackListViewModel extends AndroidViewModel {
 
+    private static final String TAG = "InstantCashbackListVM";
+
+    // When the latest repository call of each feed began, only used to log how long it took.
+    private long instantCashbackListStartedAt;
+    private long instantCashbackToPayStartedAt;
+
     private final MutableLiveData<Void> instantCashbackListRequest;
     private final LiveData<GenericResponse<List<InstantCashbackSection>>> instantCashbackListResponse;
 
@@ -40,8 +48,20 @@
         instantCashbackToPayRequest = new MutableLiveData<>();
 
         // The input is ignored, because the Void request only signals that a fresh call is wanted.
-        instantCashbackToPayResponse = Transformations.switchMap(instantCashbackToPayRequest, input -> CityRepository.getInstance().getInstantCashbackToPay(userKey));
-        instantCashbackListResponse = Transformations.switchMap(instantCashbackListRequest, input -> CityRepository.getInstance().getInstantCashbackList(userKey));
+        LiveData<GenericResponse<List<InstantCashbackToPay>>> toPayCalls = Transformations.switchMap(instantCashbackToPayRequest, input -> {
+            Log.d(TAG, "Cashbacks to pay: call started");
+            instantCashbackToPayStartedAt = SystemClock.elapsedRealtime();
+            return CityRepository.getInstance().getInstantCashbackToPay(userKey);
+        });
+        LiveData<GenericResponse<List<InstantCashbackSection>>> listCalls = Transformations.switchMap(instantCashbackListRequest, input -> {
+            Log.d(TAG, "Cashback list: call started");
+            instantCashbackListStartedAt = SystemClock.elapsedRealtime();
+            return CityRepository.getInstance().getInstantCashbackList(userKey);
+        });
+
+        // These only log: every response is passed on as it came.
+        instantCashbackToPayResponse = Transformations.map(toPayCalls, response -> logResponse("Cashbacks to pay", instantCashbackToPayStartedAt, response));
+        instantCashbackListResponse = Transformations.map(listCalls, response -> logResponse("Cashback list", instantCashbackListStartedAt, response));
     }
 
     public LiveData<GenericResponse<List<InstantCashbackSection>>> getInstantCashbackListObservable() { return instantCashbackListResponse; }
@@ -52,7 +72,24 @@
      * Setting null still counts as a change, so repeated refreshes each start a new call while the
      * response is observed.
      */
-    public void refreshInstantCashbackToPay() { instantCashbackToPayRequest.setValue(null); }
+    public void refreshInstantCashbackToPay() {
+        Log.d(TAG, "Cashbacks to pay: refresh requested, observed: " + instantCashbackToPayResponse.hasActiveObservers());
+        instantCashbackToPayRequest.setValue(null);
+    }
 
-    public void refreshInstantCashbackList() { instantCashbackListRequest.setValue(null); }
+    public void refreshInstantCashbackList() {
+        Log.d(TAG, "Cashback list: refresh requested, observed: " + instantCashbackListResponse.hasActiveObservers());
+        instantCashbackListRequest.setValue(null);
+    }
+
+    // Leaves the contents out of the log, because they concern the user's payments.
+    private static <T> T logResponse(String feed, long startedAt, T response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, feed + ": null response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, feed + ": response after " + elapsed + " ms");
+        }
+        return response;
+    }
 }
